Audit sessions always take their message texts in the default locale of the host process, so the wording of audit records depends on how each machine was started. Whoever creates a log audit session should be able to choose the locale for its texts. If there is no translation for that locale, the base texts should be used, never the host's language. Sessions created without a locale must behave as they do today.

The constructor loads its texts with getResourceBundle(null), and that method turns a null locale into Locale.getDefault(). The method already accepts a locale, but nothing in the constructor can supply one, so the parameter is effectively unused. Two servers running the same console under different default locales can therefore produce audit records with different wording, which makes them awkward to search or compare side by side.

I want the choice made at construction, because the bundle is loaded there once and kept in auditprb for the session. A setter would allow the language to change halfway through a session's records, which is worse than the current situation. So I add a constructor that takes the type and a locale, and the one-argument constructor delegates to it with null. The no-argument constructor, which ConsoleAuditService uses, goes through the one-argument form and so still ends up with the default locale.

Simply passing the locale through is not enough. The standard ResourceBundle lookup, when it finds nothing for the requested locale, tries the JVM default locale before it settles for the base bundle. Suppose the host runs in ja_JP, a Japanese bundle exists, and the base bundle holds English with no separate English file. Today the session gets Japanese, and a request for Locale.ENGLISH sent through the existing getBundle calls would still get Japanese. That would defeat the option exactly where it is needed. For an explicit locale I therefore use the no-fallback control from ResourceBundle.Control, and the same request then resolves to the base bundle. With a null locale the control stays null and the two existing getBundle calls run exactly as before, so that host still gets Japanese.

The class loader choice has to hold for both paths. When there is no loader, the explicit-locale path uses the getBundle form that takes only a control, and otherwise it passes the loader as well. If neither the requested locale nor a base bundle exists, the lookup throws, the existing catch traces it, and the bundle is null, which the constructor already allows for by falling back to the key text. One thing to check is the runtime: ResourceBundle.Control needs Java 6 or later, and it is refused when the calling code sits in a named module. This code probably runs from the class path, where that restriction does not apply.

A test should set the default locale to one that has its own bundle, then create one session with a null locale and one with a locale that has no bundle. The first should use the default locale's texts and the second the base texts. A third case, asking for a locale that does have a bundle, should get that translation whatever the default is. The test should restore the default locale afterwards, since it is global to the JVM.

@@ -65,6 +65,18 @@
      * @param type   name used to identify this audit event type 
      */
     public LogAuditSession(String type) {
+	this(type, null);
+    }
+
+    /**
+     * Constructor for <code>LogAuditSession</code> object that also selects
+     * the locale of the texts used by this session.
+     * @param type   name used to identify this audit event type
+     * @param locale the locale of the texts, or <code>null</code> for the
+     * default locale. If there is no translation for a given locale, the base
+     * texts are used, not those of the default locale.
+     */
+    public LogAuditSession(String type, Locale locale) {
 	// A null type becomes "None". Any type other than "Log" sends records to the debug trace
 	// instead of the logger.
 	audittype = type;
@@ -76,7 +88,7 @@
 	auditid = getNextAuditId();
 	// The bundle may be null if it cannot be loaded; lookups then fall back to the key text
 	// itself.
-	auditprb = getResourceBundle(null);
+	auditprb = getResourceBundle(locale);
 	prefix = "Audit(" + audittype + "): ";
 
 	auditlog = ConsoleLogService.getConsoleLogger();
@@ -424,16 +436,28 @@
     private ResourceBundle getResourceBundle(Locale loc) {
 	ResourceBundle prb = null;
 
+	ResourceBundle.Control ctl = null;
 	if (loc == null) {
 	    loc = Locale.getDefault();
+	} else {
+	    // The standard lookup tries the default locale before the base bundle. A requested
+	    // locale must go straight to the base bundle instead.
+	    ctl = ResourceBundle.Control.getNoFallbackControl(
+		ResourceBundle.Control.FORMAT_DEFAULT);
 	}
 
 	ClassLoader cl = getResourceClassLoader();
 
 	try {
-	    // With no class loader, the two-argument getBundle is used and finds the bundle through
-	    // the caller's loader.
-	    if (cl == null) {
+	    // With no class loader, a getBundle form without a loader argument is used and finds
+	    // the bundle through the caller's loader.
+	    if (ctl != null) {
+		if (cl == null) {
+		    prb = ResourceBundle.getBundle(RESOURCE_BUNDLE, loc, ctl);
+		} else {
+		    prb = ResourceBundle.getBundle(RESOURCE_BUNDLE, loc, cl, ctl);
+		}
+	    } else if (cl == null) {
 		prb = ResourceBundle.getBundle(RESOURCE_BUNDLE, loc);
 	    } else {
 		prb = ResourceBundle.getBundle(RESOURCE_BUNDLE, loc, cl);
